The treadmill report charts show only the curve, so a runner cannot tell at a glance which stretches were above or below their average. Let a caller of showLineChart ask for a labeled average line on the chart. Charts that do not ask for one must look as they do now.

Today showLineChart turns the bean into entries, wraps one LineDataSet in a LineData and assigns it to lineChart.data. Nothing marks a reference level, so the reader has to estimate the average from the curve. A caller could compute it and configure the chart itself, but it would then repeat work on points that this function already holds in entries. I add a trailing parameter, showAverage, which defaults to false, so existing Kotlin calls still compile. MovementReportChartAdapter calls this function and gets the same chart as before until it passes true.

A second LineDataSet with a constant value would also draw a horizontal line, but it would add its own legend entry and break the statement that only one data set is wrapped. The library's LimitLine on the left axis fits better, because it takes a value and a label and leaves the data alone. The label text comes from the valueFormatter of axisLeft, so it reads like the axis labels next to it. This means the axis has to be configured before showLineChart runs, which is probably already the order in the adapter.

Limit lines belong to the axis and not to the data, so assigning new data does not remove them. A chart view reused by an adapter would therefore collect old averages, or keep one after a call that did not ask for it. For this reason every call first removes the earlier average line, even when showAverage is false. I give that line its own small private subclass, AverageLine, so that only it is removed and any limit line set elsewhere survives.

With xAxis [0, 60] and yAxis [5, 8], the present code draws only the curve through (0,5) and (60,8). With showAverage true, a dashed line also appears at 6.5, while its label follows the axis formatter and may be rounded or truncated. The value is the plain mean of the points, not weighted by the time between them. An empty list would give NaN as its average, so no line is added then. A test should check that two calls with true leave one average line, that a later call with false leaves none, and that a foreign limit line stays.

@@ -13,6 +13,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -117,6 +118,7 @@
      * @param dataList 图标的数据集合
      * @param name 图标的名称
      * @param color 图标的颜色
+     * @param showAverage 是否显示平均值线
      */
     fun showLineChart(
         lineChart: LineChart,
@@ -124,7 +126,8 @@
         name: String,
         color: Int,
         drawable: Drawable,
-        mode: LineDataSet.Mode
+        mode: LineDataSet.Mode,
+        showAverage: Boolean = false
     ) {
         val entries: ArrayList<Entry> = ArrayList()
         // Pairs xAxis[i] with yAxis[i]; the loop runs over xAxis, so yAxis needs at least as many
@@ -146,7 +149,25 @@
         val data = LineData(*dataSets.toTypedArray())
         //设置LineChart的数据
         lineChart.data = data
+
+        // Limit lines stay on the axis when the data changes, so the previous average goes first.
+        val axisLeft = lineChart.axisLeft
+        axisLeft.limitLines.removeAll { it is AverageLine }
+        if (showAverage && entries.isNotEmpty()) {
+            val average = entries.map { it.y }.average().toFloat()
+            val averageLine = AverageLine(average, axisLeft.valueFormatter.getFormattedValue(average))
+            averageLine.lineColor = color
+            averageLine.lineWidth = 1f
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.textColor = color
+            axisLeft.addLimitLine(averageLine)
+        }
     }
+
+    /**
+     * 平均值线，单独的类型用于和其他LimitLine区分
+     */
+    private class AverageLine(value: Float, label: String) : LimitLine(value, label)
 
     /**
      * 初始化一条线的样式
